The visibility setting of a navigation entry and the screen it opens are separate members today, some `Int`, some `Boolean`, some null, and nothing says which belong together. Code that builds or highlights the menu has to pair them by hand, so an entry can be switched on with no screen behind it, and a destination cannot be traced back to its entry. We want one place that tells which entries can be shown and opened right now, and which of them a given destination belongs to. Existing members must keep returning what they return today.

The settings object describes each navigation entry in fragments. A visibility value sits in one member, the destination id sits in another, and the link between the two exists only in the reader's head. Names help for something like `accountHistoryScreen`, but they do not help the compiler, and no code can ask whether an entry is usable as a whole.

The gap is easiest to see with `loyaltyPageId`, whose getter returns null. The header comment says that such a getter supplies no screen id for that entry, so an entry for it should never be reachable. Nothing enforces that, because the visibility constant for the loyalty program is independent of this getter. If a maintainer sets that constant to `View.VISIBLE` for another build and forgets the id, the entry appears and has nowhere to go. `MenuItemsManager` reads `loyaltyPageId` itself, so the pairing is already being done outside this object.

The reverse question has no answer at all. Given a destination id, there is no way to learn which entry led there, which is what highlighting the active menu item needs. The closest things are `accountReplenishmentScreensList`, which names both replenishment destinations, and `checkFragmentHasToolbarImage`, which spells out the two registration v2 steps. Each of them covers one special case only.

I therefore introduce a nested enum, `NavigationEntry`, with one constant per entry whose visibility and screen can be paired. Each constant carries a visibility check, the screen it opens now and the full set of screens it can open. On top of it sit `offeredEntries`, `findEntry` and `isEntrySelected`. An entry counts as offered only when its setting shows it and its screen id is not null, so the loyalty mistake described above becomes harmless for anyone who asks the enum.

The enum takes lambdas rather than plain values. The header comment promises that getters backed by `FEATURE_FLAGS` or `LoginController` are re-evaluated on every read, and an enum constant is constructed only once. Passing `registrationScreen` as a value would freeze the flag at the moment the enum is first touched. With a lambda, the getter runs each time `screenId` or `isOffered` is read, so the promise holds for the enum too.

I considered replacing the existing members with the enum outright, or turning the constants into getters that delegate to it. Both are riskier than they look. The `const` members are inlined into callers at compile time, and some callers may rely on them being constants. Keeping every member and letting the enum read them leaves each value with one definition and breaks no caller. The enum is an additional view of the settings, not a second copy of them.

Registration needs some care because its destination depends on `FLAG_REGISTRATION_N_V2`. At present `getRegistrationFragmentToFirstNavigate` and `registrationScreen` each contain the same `if`, and only a comment claims that they agree. The enum would be a third place that depends on this choice, so I make the function return `registrationScreen`. With the flag on, both give `R.id.REGISTRATION_NET_V2_STEP_1` before and after; with the flag off, both give `R.id.NEW_REGISTRATION_SCREEN`. The return type stays `Int?`, because the activity calls it with `?.let`.

For the reverse lookup, the current registration screen is not enough. A user on `R.id.REGISTRATION_NET_V2_STEP_2` is still in registration, although `registrationScreen` never returns that id. I put the two v2 steps in a private list and build `registrationScreensList` from that list plus the old screen. The old screen stays in the list whatever the flag says, because the flag may change while that screen is open. `checkFragmentHasToolbarImage` then uses the v2 list, so a new step has to be written in one place only.

That function has to keep its results exactly. For `R.id.REGISTRATION_NET_V2_STEP_2` the present comparison chain gives true, and membership in the v2 list gives true as well. For `R.id.NEW_REGISTRATION_SCREEN` both versions give false, which is why the function must use the v2 list and not the complete one. For null, the equality checks give false today, and a list of two non-null ids does not contain null, so the answer remains false.

The bet history delimiter is a small example of the new view at work. Today it compares `MY_BETS_VISIBILITY` with `View.GONE`. Asking `NavigationEntry.MY_BETS.isOffered` instead says directly that the delimiter accompanies the entry. With `FLAG_BETSLIP` enabled the entry is hidden, so the delimiter is `View.GONE` in both versions; with the flag off it is `View.VISIBLE` in both, provided that `betHistoryScreen` has an id, which its unconditional use as a destination makes probable.

One destination can belong to two entries. `accountReplenishmentScreen` falls back to `R.id.PAYMENTS_SCREEN` when the session is incomplete, and that is probably also the screen of the payments entry. I settle this by order: `PAYMENTS` is declared before `REPLENISHMENT`, and `findEntry` returns the first offered match. For `R.id.PAYMENTS_SCREEN` the answer is then `PAYMENTS` while that entry is offered, and `REPLENISHMENT` only if payments is hidden and replenishment is not. The enum comment has to say that the order matters, because a harmless-looking re-sort would change the result.

`findEntry` searches offered entries only. Its purpose is to find the item to highlight, and a hidden item cannot be highlighted. As a consequence, the bet history screen yields null while `FLAG_BETSLIP` is enabled, which I note next to `MY_BETS_VISIBILITY`. A null destination also yields null, since the current destination is nullable in `checkFragmentHasToolbarImage` too. `isEntrySelected` is built on `findEntry`, so at most one entry is selected for any destination.

Registration has no visibility setting that I can reuse, so its entry is offered while `LoginController.user` is null. That is a weaker condition than the complete session that replenishment asks for: a user without a token is still a known user and should not be invited to register. Whether the drawer hides its registration view by the same rule still has to be checked before it adopts the enum. Entries that open a web page instead of a destination stay out, because the rule about a missing screen would wrongly hide them.

Tests should pin down the parts that are easy to break. With `FLAG_REGISTRATION_N_V2` on and off, `getRegistrationFragmentToFirstNavigate` should equal `registrationScreen`, and for a guest all three registration ids should lead to `REGISTRATION`. `LOYALTY_PROGRAM` should not be offered while `loyaltyPageId` is null. Switching `FLAG_BETSLIP` between two reads should change `offeredEntries`, which proves that nothing is frozen in the enum. Finally, `checkFragmentHasToolbarImage` should be checked for null, both v2 steps and the old registration screen.

@@ -4,6 +4,9 @@
  * FEATURE_FLAGS or LoginController are re-evaluated on every read, so callers see the current flag
  * or login state rather than a value fixed at start-up, while const values are inlined into
  * callers at compile time. Getters that return null supply no screen id for that entry.
+ * NavigationEntry pairs the visibility of an entry with the screens it can open. It only reads the
+ * members below, so a setting is still changed at the member itself. Use offeredEntries to learn
+ * what can be shown and opened now, and findEntry to get from a destination back to its entry.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
 
@@ -22,6 +25,90 @@
 
 object NavigationScreenItemsInfo {
 
+    /**
+     * Entries that lead to a navigation destination. Entries that open a web page instead are not
+     * listed here, because they have no screen id.
+     *
+     * Declaration order matters: findEntry returns the first match, and PAYMENTS has to come before
+     * REPLENISHMENT because both can lead to the payments screen.
+     *
+     * Everything is passed as a lambda, so flags and login state are read on each call and not once
+     * when the enum is created.
+     */
+    enum class NavigationEntry(
+        private val visible: () -> Boolean,
+        private val currentScreen: () -> Int?,
+        private val possibleScreens: () -> List<Int> = { listOfNotNull(currentScreen()) }
+    ) {
+        PAYMENTS(
+            visible = { PAYMENTS_VISIBILITY == View.VISIBLE },
+            currentScreen = { infoPaymentsScreen }
+        ),
+        REPLENISHMENT(
+            visible = { ACCOUNT_REPLENISHMENT_VISIBILITY == View.VISIBLE },
+            currentScreen = { accountReplenishmentScreen },
+            possibleScreens = { accountReplenishmentScreensList }
+        ),
+        MY_BETS(
+            visible = { MY_BETS_VISIBILITY == View.VISIBLE },
+            currentScreen = { betHistoryScreen }
+        ),
+        ACCOUNT_HISTORY(
+            visible = { ACCOUNT_HISTORY_BLOCK_VISIBILITY == View.VISIBLE },
+            currentScreen = { accountHistoryScreen }
+        ),
+        PROMO_CODES(
+            visible = { PROMO_CODES_VISIBILITY == View.VISIBLE },
+            currentScreen = { promoCodesScreen }
+        ),
+        LOYALTY_PROGRAM(
+            visible = { ACCOUNT_LOYALTY_PROGRAM_VISIBILITY == View.VISIBLE },
+            currentScreen = { loyaltyPageId }
+        ),
+        IDENTIFICATION(
+            visible = { IDENTIFICATION_STATUS_BLOCK_VISIBILITY },
+            currentScreen = { identificationPageId }
+        ),
+        FAST_GAMES(
+            visible = { fastGamesVisibility },
+            currentScreen = { fastGamesNavigationScreenID }
+        ),
+        LIVE_HELP(
+            visible = { INFO_LIVE_HELP_VISIBILITY == View.VISIBLE },
+            currentScreen = { liveHelpDrawerMenuScreenID }
+        ),
+
+        /**
+         * Has no visibility setting of its own: it is meant for guests only.
+         */
+        REGISTRATION(
+            visible = { LoginController.user == null },
+            currentScreen = { registrationScreen },
+            possibleScreens = { registrationScreensList }
+        );
+
+        /**
+         * The screen this entry opens at the moment, or null if the build has none for it.
+         */
+        @get:IdRes
+        val screenId: Int?
+            get() = currentScreen()
+
+        /**
+         * True if the entry is switched on and also has a screen to open. An entry that is visible
+         * by its setting but has no screen id is not offered.
+         */
+        val isOffered: Boolean
+            get() = visible() && screenId != null
+
+        /**
+         * Checks all screens the entry can lead to, not only the one it opens at the moment.
+         */
+        fun canOpen(@IdRes destination: Int): Boolean {
+            return destination in possibleScreens()
+        }
+    }
+
     const val HAVE_VERIFICATION = false
 
     const val IDENTIFICATION_STATUS_BLOCK_VISIBILITY = false
@@ -74,9 +161,9 @@
 
     val VIEW_BET_HISTORY_DELIMITER_VISIBILITY: Int
         get() {
-        // Tied to MY_BETS_VISIBILITY: with FLAG_BETSLIP enabled that is GONE, so this delimiter is
-        // GONE too; with the flag off both are VISIBLE.
-        return if (MY_BETS_VISIBILITY != View.GONE) View.VISIBLE else View.GONE
+        // Accompanies the my-bets entry: with FLAG_BETSLIP enabled the entry is not offered, so
+        // this delimiter is GONE; with the flag off it is VISIBLE.
+        return if (NavigationEntry.MY_BETS.isOffered) View.VISIBLE else View.GONE
     }
 
     val isShowUserProfileRedBadge: Boolean
@@ -91,7 +178,8 @@
     }
 
     /**
-     * Inverted flag: enabling FLAG_BETSLIP hides the my-bets entry.
+     * Inverted flag: enabling FLAG_BETSLIP hides the my-bets entry. While it is hidden, findEntry
+     * gives null for the bet history screen.
      */
     val MY_BETS_VISIBILITY: Int
         get() {
@@ -99,11 +187,10 @@
     }
 
     /**
-     * Uses the same flag choice as registrationScreen, so both always name the same destination.
+     * Returns registrationScreen, so both always name the same destination.
      */
     @IdRes
-    fun getRegistrationFragmentToFirstNavigate(): Int? =
-        if (FEATURE_FLAGS.FLAG_REGISTRATION_N_V2.isEnabled) R.id.REGISTRATION_NET_V2_STEP_1 else R.id.NEW_REGISTRATION_SCREEN
+    fun getRegistrationFragmentToFirstNavigate(): Int? = registrationScreen
 
     fun certificateCheckFragmentID(): Int? {
         return null
@@ -163,8 +250,9 @@
         ) R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN else R.id.PAYMENTS_SCREEN
 
     /**
-     * Lists both destinations that accountReplenishmentScreen can return; a new list is built on
-     * each read, so changes made to it do not persist.
+     * Lists both destinations that accountReplenishmentScreen can return, which are also the ones
+     * NavigationEntry.REPLENISHMENT can open; a new list is built on each read, so changes made to
+     * it do not persist.
      */
     val accountReplenishmentScreensList: ArrayList<Int>
         get() =
@@ -182,6 +270,19 @@
     val promoCodesScreen: Int?
         get() = R.id.PROMO_CODES_SCREEN
 
+    /**
+     * The steps of registration v2 in the order the user passes them.
+     */
+    private val registrationV2Screens: List<Int>
+        get() = listOf(R.id.REGISTRATION_NET_V2_STEP_1, R.id.REGISTRATION_NET_V2_STEP_2)
+
+    /**
+     * Every screen that belongs to registration, whatever FLAG_REGISTRATION_N_V2 says now: the flag
+     * may change while a screen of the other variant is still open.
+     */
+    val registrationScreensList: List<Int>
+        get() = registrationV2Screens + R.id.NEW_REGISTRATION_SCREEN
+
     @get:IdRes
     val registrationScreen: Int
         get() =
@@ -193,8 +294,7 @@
      */
     fun checkFragmentHasToolbarImage(currentDestinationFragment: Int?): Boolean {
         return currentDestinationFragment == R.id.POPULAR_SCREEN
-                || currentDestinationFragment == R.id.REGISTRATION_NET_V2_STEP_1
-                || currentDestinationFragment == R.id.REGISTRATION_NET_V2_STEP_2
+                || currentDestinationFragment in registrationV2Screens
     }
 
     @get:IdRes
@@ -209,6 +309,10 @@
     val accountHistoryScreen: Int
         get() = R.id.HISTORY_SCREEN
 
+    /**
+     * While this is null, NavigationEntry.LOYALTY_PROGRAM is not offered, even if
+     * ACCOUNT_LOYALTY_PROGRAM_VISIBILITY is set to VISIBLE.
+     */
     @get:IdRes
     val loyaltyPageId: Int?
         get() = null
@@ -256,4 +360,29 @@
     }
 
     val DEFAULT_LOCALE: ApplicationLocale = ApplicationLocale.EN
+
+    /**
+     * The entries that can be shown and opened at the moment, in declaration order. Read it again
+     * after a login, a logout or a flag change, since the returned list is not updated.
+     */
+    val offeredEntries: List<NavigationEntry>
+        get() = NavigationEntry.values().filter { it.isOffered }
+
+    /**
+     * Finds the offered entry that leads to the given destination. Gives null for a null
+     * destination, for a screen that belongs to no entry and for a screen whose entry is hidden.
+     * If several offered entries can open the destination, the one declared first is returned.
+     */
+    fun findEntry(currentDestinationFragment: Int?): NavigationEntry? {
+        if (currentDestinationFragment == null) return null
+        return offeredEntries.firstOrNull { it.canOpen(currentDestinationFragment) }
+    }
+
+    /**
+     * Tells whether the entry should be highlighted for the given destination. At most one entry is
+     * selected at a time, because the answer comes from findEntry.
+     */
+    fun isEntrySelected(entry: NavigationEntry, currentDestinationFragment: Int?): Boolean {
+        return findEntry(currentDestinationFragment) == entry
+    }
 }
